connectAndPlay is harder to read than its behaviour warrants. It handles three situations: no connection yet, a connection without a player listener, and a ready listener. The two waiting paths each build the pending request and subscribe a callback separately. The no-connection path checks for a null connection twice. The metadata choice has a branch that can never be taken. The two observer methods also repeat the same cast.

The method should read as one ready path and one waiting path, with identical behaviour. That means the same connections opened, the same callbacks, the same metadata and the same ClassCastException for foreign observers.

connectAndPlay reads the connection field into a local first. If that local is null, it creates a PendingPlayback. It then checks the same null local a second time, which can only be true. It opens a connection through the factory, stores it in the field and subscribes a ConnectionCallback carrying the pending request. If the connection exists but playerListener is null, it builds another PendingPlayback inline and subscribes a callback on the existing connection. Only when both are present does it derive a host, pick a Metadata constructor and pass a new VoiceReaderModel to the listener.

The two waiting branches do the same thing. The only difference is whether a connection has to be opened and stored first. That duplication is why the inner null check exists at all.

The metadata ternary is also misleading. It tests audioId != null. On the false side it tests audioId != null again before falling back to the url-first form. That middle arm, the four-argument Metadata, is unreachable, so a reader may wrongly assume there are three metadata shapes.

I want to invert the structure. The ready case becomes the early return: the connection local is non-null and the listener, read once into a local, is non-null. Everything else falls through to one waiting path. That path creates the PendingPlayback once, opens and stores a connection only if the local is null, and then subscribes a single ConnectionCallback on whichever connection it holds. The host fallback and the metadata choice move into a small static helper that returns either the five-argument form with 0 or the url-first form, without the dead arm. The observer cast moves into one private helper used by both addObserver and removeObserver.

Another option is to keep the three branches and only delete the dead ternary arm and the redundant null check. That would leave the PendingPlayback construction and the subscribe call written twice. Merging the waiting paths is what removes the real duplication.

Order and exceptions must not change. In the no-connection case, the old code constructs PendingPlayback before calling the factory. It assigns the field before subscribing, because the assignment expression is the subscribe receiver. The new lines keep that order: pending first, then connect, store, and subscribe. In the existing-connection case, the old code built PendingPlayback as an argument to ConnectionCallback. The new code builds it just before, which is the same sequence.

One case needs care: a null connection while playerListener is non-null. Today that goes down the connect path. The new condition requires both to be non-null, so it still connects. The ready path still calls url.getHost() and still throws if url is null. The waiting paths still never touch url. The observer helper performs the same cast, so a non-ReaderObserver argument still throws ClassCastException from both methods. The field comment needs a small update to say the cast is shared. The comments inside connectAndPlay about the waiting paths must be reworded to describe the merged branch. Other code reads connectionFactory and calls removeObserver on the observers list itself; neither the field nor the list changes.

Two examples. With connection null, queue of two strings, title "T", url "https://x/a" and audioId null: both old and new code build one PendingPlayback, call connect() once, store the result and subscribe one callback. Later, with the connection and listener set, the same url and an audioId U give host "x" and Metadata("T", "x", url, U, 0) in both versions. With audioId null they give Metadata(url, "T", "x"). A hostless url such as "about:blank" uses "about:blank" as the host either way.

A test should check these points. Repeated calls before the listener is set subscribe one callback per call on the same connection, and the factory is asked exactly once. A null connection with a non-null listener still connects. Metadata built with and without audioId matches the two constructor forms. addObserver and removeObserver still throw ClassCastException for a plain Object.

@@ -25,8 +25,8 @@
     public VoiceReaderModel currentModel;
 
     /**
-     * Holds the registered observers; both observer methods cast their argument to ReaderObserver,
-     * so an argument of any other type throws ClassCastException.
+     * Holds the registered observers; both observer methods cast their argument to ReaderObserver
+     * through one shared cast, so an argument of any other type throws ClassCastException.
      */
     public final ResumableList observers = new ResumableList();
 
@@ -54,50 +54,50 @@
 
     @Override
     public final void addObserver(final Object obj) {
-        final ReaderObserver observer = (ReaderObserver) obj;
-        observers.add(observer);
+        observers.add(toObserver(obj));
     }
 
     public final void connectAndPlay(final String[] queue, final String title, final Uri url, final UUID audioId) {
         // The field is read once here, and it is written only on a first connect, so later calls
         // reuse the same connection.
-        final ReaderConnection connection = this.connection;
-        // With no connection, the request is wrapped as PendingPlayback and handed to the
-        // connection callback.
-        if (connection == null) {
-            final PendingPlayback pending = new PendingPlayback(this, queue, title, url, audioId);
-            if (connection == null) {
-                (this.connection = ((VoiceReaderController) this.connectionFactory.get()).connect())
-                        .subscribe(new ConnectionCallback(this, pending));
-                return;
-            }
-        } else if (this.playerListener == null) {
-            // Each call made before playerListener is set subscribes a further callback with its
-            // own request on the existing connection.
-            connection.subscribe(new ConnectionCallback(this, new PendingPlayback(this, queue, title, url, audioId)));
-            return;
-        } else {
-            // A URL without a host falls back to its full string as the shown host.
-            String host = url.getHost();
-            if (host == null) {
-                host = url.toString();
-            }
-            // A non-null audioId selects the five-argument metadata with 0 last; otherwise the
-            // url-first form is used.
-            final VoiceReaderModel.Metadata metadata = audioId != null
-                    ? new VoiceReaderModel.Metadata(title, host, url, audioId, 0)
-                    : audioId != null ? new VoiceReaderModel.Metadata(title, host, url, audioId)
-                    : new VoiceReaderModel.Metadata(url, title, host);
-            final PlayerListener listener = this.playerListener;
-            final VoiceReaderModel voiceReaderModel = new VoiceReaderModel(queue, metadata);
+        ReaderConnection connection = this.connection;
+        final PlayerListener listener = this.playerListener;
+        // Once connected with a listener in place, the model goes straight to the listener.
+        if (connection != null && listener != null) {
+            final VoiceReaderModel voiceReaderModel = new VoiceReaderModel(queue, buildMetadata(title, url, audioId));
             ((com.yandex.voicereader.a) listener).f(voiceReaderModel);
             return;
         }
+        // Otherwise the request is wrapped as PendingPlayback and handed to a connection callback,
+        // opening and storing a connection first when none exists. Each call made before
+        // playerListener is set subscribes a further callback with its own request.
+        final PendingPlayback pending = new PendingPlayback(this, queue, title, url, audioId);
+        if (connection == null) {
+            connection = ((VoiceReaderController) this.connectionFactory.get()).connect();
+            this.connection = connection;
+        }
+        connection.subscribe(new ConnectionCallback(this, pending));
+    }
+
+    private static VoiceReaderModel.Metadata buildMetadata(final String title, final Uri url, final UUID audioId) {
+        // A URL without a host falls back to its full string as the shown host.
+        String host = url.getHost();
+        if (host == null) {
+            host = url.toString();
+        }
+        // A non-null audioId selects the five-argument metadata with 0 last; otherwise the
+        // url-first form is used.
+        return audioId != null
+                ? new VoiceReaderModel.Metadata(title, host, url, audioId, 0)
+                : new VoiceReaderModel.Metadata(url, title, host);
     }
 
     @Override
     public final void removeObserver(final Object obj) {
-        final ReaderObserver observer = (ReaderObserver) obj;
-        observers.remove(observer);
+        observers.remove(toObserver(obj));
+    }
+
+    private static ReaderObserver toObserver(final Object obj) {
+        return (ReaderObserver) obj;
     }
 }
